The hard-coded list of unsupported remote config keys has no way to show which entries the remote config no longer contains, so dead names pile up unnoticed. Let debug code compare the list with the current remote keys and get the leftover entries back.

The object supplies a fixed list of Firebase Remote Config key names, written as literals and built inside the function. The view model uses it in one direction only: it filters out every key that getUnsupportedKeys() contains. Nothing asks the opposite question, which is whether a listed name still matches a remote key. An entry whose flag has been deleted from the remote config has no effect on that filter, so nothing reveals that it is dead.

I want a second function, getStaleKeys, that takes the remote key names and returns the listed names missing from them. I could leave the comparison to each caller, but the question is about the upkeep of this list, so the answer belongs beside it. I also don't want getUnsupportedKeys() to drop stale names by itself, because its result has to stay the same for the existing filter. Taking a Collection<String> lets callers pass either a set or a list of names, and the object stays stateless and needs no Firebase type.

The empty input needs a decision. Before a fetch there are probably no remote keys at all, and a plain comparison would then report every entry as stale. That would be misleading, so an empty collection gives an empty list. If the input holds every listed name except the last one, the result is a list with just that last name. Today the same input has nowhere to go, and a caller has to write the comparison by hand. Matching is exact, so a remote key that differs from an entry only in case leaves that entry reported as stale. That is useful, because such an entry does not filter the remote key either.

The header comment speaks of one accessor, which stops being true, so it has to change too. Tests should pin down the empty input, an input with every listed name giving an empty result, one missing name, unrelated extra names being ignored, and the result keeping the list's order.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed, hard-coded list of Firebase Remote Config key names through one accessor on a
- * stateless singleton object, building the list inside the function rather than storing it.
+ * Supplies a fixed, hard-coded list of Firebase Remote Config key names, and a check of that list
+ * against the current remote keys, on a stateless singleton object, building the list inside the
+ * function rather than storing it.
  */
 package com.alrevel.mvvm.debug.firebase_remote_config
 
@@ -96,4 +97,18 @@
             "is_aerie10ph2_enabled",
         )
     }
+
+    /**
+     * The unsupported keys that are missing from [remoteKeys], in the order they are listed above.
+     * Names are compared exactly, so a key that differs only in case counts as missing.
+     */
+    fun getStaleKeys(remoteKeys: Collection<String>): List<String> {
+        // Without any remote keys there is nothing to compare with, and reporting every entry as
+        // stale would be misleading.
+        if (remoteKeys.isEmpty()) {
+            return emptyList()
+        }
+        val knownKeys = remoteKeys.toSet()
+        return getUnsupportedKeys().filter { it !in knownKeys }
+    }
 }
